In MenuSettingsViewModel, the reaction to each repository result is harder to follow than it should be. The two profile refresh functions repeat the same call, and single-purpose handlers sit apart from the operations they serve. The choice between continuing and reporting a failure is written out separately for refresh and logout, and the exposed LiveData properties go through needless getters. Please simplify this so that each operation and its outcomes read together and shared logic exists once. The screen must notice nothing: same public functions, same events in the same order, same published values.

The profile, token and logout operations in this class all have the same shape: call the repository, look at the result, then post either an Event on navigateTo or a value on a LiveData. The present code spreads that shape over more functions than it needs. To learn what refreshProfilesListAsync does, I have to read its body, then handleRefreshProfilesResponse, then fetchProfilesList, then handleResponse. Each step is tiny, and two of them only forward their arguments.

There are three kinds of repetition. First, refreshProfilesList and refreshProfilesListAsync both call repository.refreshProfiles with a lambda that passes the status to handleRefreshProfilesResponse, and they differ only in the Loading event. Second, handleRefreshProfilesResponse and handleLogoutResponse both test status.succeeded(), act and return early, and otherwise post a failure event. Third, profiles, achievementCount and esn each have a custom getter whose only job is to return the backing MutableLiveData.

For the refresh pair, I let refreshProfilesList call refreshProfilesListAsync and then post Loading. The order matters here. The present function starts the refresh first and posts Loading second, so the delegation has to come before the post. If the repository ever invokes the callback synchronously with a failure, ShowRefreshProfilesError is posted before Loading today, and it still is with the delegation in that position. Swapping the two statements might look tidier, but it would change which event comes last in that case.

I prefer delegation to a Boolean parameter that says whether to show loading. MenuFragment uses both names, so both functions have to stay anyway, and a flag would add a third thing to understand. With delegation, the only difference between the two functions is the one line that posts Loading.

For the success-or-failure choice, I add a small private function, proceedOrPost. It takes the status, the event for the failure case and an action for the success case. Refresh passes ShowRefreshProfilesError and an action that calls fetchProfilesList. Logout passes ShowLogoutError and an action that posts Close. Each call then shows both outcomes side by side, and the succeeded() test exists in one place.

The failure event is passed as a ready-made value, not as a lambda. For logout, this means that a ShowLogoutError is constructed even when the logout succeeds, and is then dropped. It is a plain data class holding the status and the message, so building it has no effect that anyone can observe. A second lambda would avoid one short-lived object, but it would make both call sites harder to read, and logout is a rare action.

I do not route fetchProfilesList through that function, although it also receives a Status. handleResponse does not ask whether the status succeeded. It compares the status with StatusCodes.handleExclusiveSession, and every other status, failures included, goes on to set currentProfile and publish a list. Using proceedOrPost there would stop publishing on ordinary failures, which would be a change in behaviour. So this comparison stays exactly as it is, now as an if/else directly inside the getProfilesList callback.

Two examples show that the profile branch keeps its results. Suppose the status is an ordinary success and the list holds one adult profile and one kids profile. Today handleResponse stores the given profile and posts a list with only the adult one, and the else branch does the same with the same filter. Suppose instead that the status is an ordinary failure with a null list and a null profile. Today currentProfile becomes null and an empty list is posted, and that also stays. With handleExclusiveSession, only Close is posted, and neither currentProfile nor the published list is touched.

For logout, take a failing status with the message "offline". Today handleLogoutResponse skips the Close branch and posts ShowLogoutError with that status and "offline". In the new form, the same event is built first, and proceedOrPost posts it because succeeded() is false. A null message passes through unchanged, since the event's message property is nullable. With a successful status, the action runs and posts Close, and nothing else is posted.

fetchAutoLoginTokenAndOpenUrlInApp is a slightly different case. Its success condition combines CommonStatus.Ok with a token that is neither null nor blank, so it does not fit a Status-based function. The awkward part is the parenthesised event piped through let only to be posted, next to a second post in the else branch. I turn the if into an expression that picks the event, and then post it once. A token of "   " still gives ShowTokenError, and a usable token still goes through combineFunc into ShowInAppWebView. The condition stays inline because it is what lets the compiler treat result.token as non-null in the call to combineFunc.

The LiveData properties become plain values initialised from their backing fields. Each backing field is a val declared just above its property, so it is already initialised at that point, and an observer gets the same instance as before. The declared type is still LiveData, so the screen still sees a read-only type. I keep the private mutable fields, because the posting code needs them.

Some things I deliberately leave alone. getCurrentProfile is a function that MenuFragment calls by that name, so turning the profile into a property with a private setter would break its callers. I also do not replace the collector behind achievementCount with a conversion from a flow to LiveData, because that would change when collection starts and stops.

The comments have to follow the code. The file header describes the profile flow as ending in handleResponse, which no longer exists, so it now says that fetchProfilesList sets currentProfile and publishes the list. The explanations that were inside the removed handlers move to the public functions that now own the behaviour. In particular, the comment on fetchProfilesList states that statuses other than the exclusive-session one still publish, because that is the part a later reader is most likely to get wrong.

A test should pin down behaviour, not structure. With a fake repository, it should check that a failed refresh posts ShowRefreshProfilesError and never reads the list, and that a successful one reads it once. It should also check that refreshProfilesList posts Loading after starting the refresh, while refreshProfilesListAsync posts none. For fetchProfilesList, it should cover the exclusive-session status, an ordinary failure with a null list, and the filtering of kids profiles. For logout, it should cover success and a failure with a null message. All of these expectations hold for the present code too, so the same tests can be written first and kept as they are.

@@ -2,9 +2,8 @@
  * Backs a settings menu screen by turning MenuRepository and AchievementsRepo results into
  * observable state: a profiles list, the current profile, an achievement count and an ESN string.
  * Screen changes and failures go out as one-shot Event values on navigateTo. The profile flow runs
- * refresh, then fetchProfilesList on success, then handleResponse, which sets currentProfile and
- * publishes the list. Coroutine work runs in viewModelScope, and onCleared releases the
- * repository.
+ * refresh, then fetchProfilesList on success, which sets currentProfile and publishes the list.
+ * Coroutine work runs in viewModelScope, and onCleared releases the repository.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -51,6 +50,17 @@
 
     val navigateTo = SingleLiveEvent<Event>()
 
+    /**
+     * Runs onSuccess when the status succeeded; any other status posts the failure event instead.
+     */
+    private fun proceedOrPost(status: Status, failure: Event, onSuccess: () -> Unit) {
+        if (status.succeeded()) {
+            onSuccess()
+        } else {
+            navigateTo.postValue(failure)
+        }
+    }
+
     private var currentProfile: UserProfile? = null
     fun getCurrentProfile(): UserProfile? = currentProfile
 
@@ -59,53 +69,42 @@
     }
 
     private val profilesData = MutableLiveData<List<UserProfile>>()
-    val profiles: LiveData<List<UserProfile>>
-        get() = profilesData
+    val profiles: LiveData<List<UserProfile>> = profilesData
 
     /**
-     * Posts Loading after starting the refresh; the refresh callback then either starts
-     * fetchProfilesList or posts ShowRefreshProfilesError.
+     * Starts the same refresh as refreshProfilesListAsync, then posts Loading.
      */
     fun refreshProfilesList() {
-        repository.refreshProfiles { status ->
-            handleRefreshProfilesResponse(status)
-        }
+        refreshProfilesListAsync()
         navigateTo.postValue(Event.Loading)
     }
 
     /**
-     * Same refresh path as refreshProfilesList, but it posts no Loading event.
+     * Refreshes without a Loading event. Success reads the list again through fetchProfilesList;
+     * any other status posts ShowRefreshProfilesError.
      */
     fun refreshProfilesListAsync() {
-        repository.refreshProfiles { status -> handleRefreshProfilesResponse(status) }
+        repository.refreshProfiles { status ->
+            proceedOrPost(status, Event.ShowRefreshProfilesError) { fetchProfilesList() }
+        }
     }
 
+    /**
+     * An exclusive-session status posts Close and leaves currentProfile and the published list
+     * unchanged. Every other status, failures included, sets currentProfile and publishes the
+     * list without kids profiles.
+     */
     fun fetchProfilesList() {
-        repository.getProfilesList { status, profiles, profile -> handleResponse(status, profiles, profile) }
-    }
-
-    // An exclusive session closes the menu; kids profiles are left out of the list.
-    private fun handleResponse(status: Status, profiles: List<UserProfile>?, profile: UserProfile?) {
-        // An exclusive-session status posts Close and leaves currentProfile and the published list
-        // unchanged.
-        if (StatusCodes.handleExclusiveSession == status) {
-            navigateTo.postValue(Event.Close)
-            return
+        repository.getProfilesList { status, profiles, profile ->
+            if (StatusCodes.handleExclusiveSession == status) {
+                navigateTo.postValue(Event.Close)
+            } else {
+                currentProfile = profile
+                // A null list becomes empty; for example, a list of one adult and one kids
+                // profile is published as just the adult profile.
+                profilesData.postValue(profiles.orEmpty().filter { !it.isKidsProfile })
+            }
         }
-        currentProfile = profile
-        // A null list becomes empty; for example, a list of one adult and one kids profile is
-        // published as just the adult profile.
-        profilesData.postValue(profiles.orEmpty().filter { !it.isKidsProfile })
-    }
-
-    private fun handleRefreshProfilesResponse(status: Status) {
-        // Success reads the list again through fetchProfilesList; any other status posts
-        // ShowRefreshProfilesError.
-        if (status.succeeded()) {
-            fetchProfilesList()
-            return
-        }
-        navigateTo.postValue(Event.ShowRefreshProfilesError)
     }
 
     /**
@@ -115,19 +114,17 @@
     fun fetchAutoLoginTokenAndOpenUrlInApp(combineFunc: (String) -> String) {
         viewModelScope.launch {
             val result = repository.createAutoLoginToken()
-            if (result.status == CommonStatus.Ok && !result.token.isNullOrBlank()) {
-                (Event.ShowInAppWebView(combineFunc(result.token))).let { event ->
-                    navigateTo.postValue(event)
-                }
+            val event = if (result.status == CommonStatus.Ok && !result.token.isNullOrBlank()) {
+                Event.ShowInAppWebView(combineFunc(result.token))
             } else {
-                navigateTo.postValue(Event.ShowTokenError)
+                Event.ShowTokenError
             }
+            navigateTo.postValue(event)
         }
     }
 
     private val achievementCountData = MutableLiveData<AchievementCount>()
-    val achievementCount: LiveData<AchievementCount>
-        get() = achievementCountData
+    val achievementCount: LiveData<AchievementCount> = achievementCountData
 
     fun fetchAchievementCount() {
         viewModelScope.launch {
@@ -140,8 +137,7 @@
     }
 
     private val esnData = MutableLiveData<String>()
-    val esn: LiveData<String>
-        get() = esnData
+    val esn: LiveData<String> = esnData
 
     fun fetchEsn() {
         // The ESN arrives by callback and is posted unchanged.
@@ -154,20 +150,16 @@
     fun getNgpVersion(): String =
         repository.getNgpUserVersion()
 
-    fun logout() {
-        repository.logout { status, message -> handleLogoutResponse(status, message) }
-    }
-
     /**
      * Success closes the menu; failure posts ShowLogoutError with the status and a message that
      * may be null.
      */
-    private fun handleLogoutResponse(status: Status, message: String?) {
-        if (status.succeeded()) {
-            navigateTo.postValue(Event.Close)
-            return
+    fun logout() {
+        repository.logout { status, message ->
+            proceedOrPost(status, Event.ShowLogoutError(status, message)) {
+                navigateTo.postValue(Event.Close)
+            }
         }
-        navigateTo.postValue(Event.ShowLogoutError(status, message))
     }
 
     override fun onCleared() {
